The effect bucket keeps a waiting ability and the event that triggered it in two separate lists that must be moved in step by hand. When a player's order answer gives one place to two abilities, one ability is lost and a hole is left, so resolution then breaks. An ability and its event should always travel together, and an answer that is not a real order should leave the waiting abilities as they are. All questions to a player should be put the same way. Valid answers must give today's results. The ability list handed to callers may become read-only, but must stay live.

The bucket holds `abilities` and `events` as two lists that are only meaningful when read at the same index. `addAbility` appends to both, `resolveAbility` reads both at `completedEffects`, `reorder` rebuilds the tail of both, and both reset methods clear both. Nothing in the types says that they belong together. Every new operation on the waiting abilities has to remember the second list, and forgetting it would resolve an ability with somebody else's event.

The reordering is where this already hurts. It fills two scratch lists with nulls, then writes each ability to its index plus the value from the answer. The only check is that the answer has one value more than there are waiting abilities. Nothing checks that the places are distinct, so a clash silently overwrites one ability and leaves a null where another should be.

Take two waiting abilities A and B, nothing completed yet, and the answer 1, 0, 1. The size check passes, since three values are two plus one. A goes to place 1, then B goes to place 1 as well. The lists become null and B, and the sidebar is told to reorder. Then `resolveAbility` reads the null and fails at `ability.isDisabled()`, and A is gone. A value pointing outside the range, such as 5 for A, throws from `set` even earlier. The reorder window probably never produces such answers, but the code that applies them should not depend on that.

With the new lines the same answer is refused. A is placed at 1, B finds place 1 already taken, and the method returns before touching the real list. A and B keep their order and A resolves next. For a proper answer such as 1, -1, 1 both versions give B then A, and `orderedCount` becomes 2 because the last value is 1. If the last value is not 1, it becomes -1 as today.

Refusing the answer as a whole is the choice that fits the existing behaviour. An answer with the wrong number of values is already ignored, and resolution simply goes on with the current order. I treat a clash or an out-of-range place the same way rather than repairing half an order, since a guess would resolve effects in a sequence nobody chose. A refused answer also leaves `orderedCount` alone and does not notify the sidebar, exactly as the wrong size does now.

For the storage I use a small private record, `BucketEntry`, holding the ability and its event, and one list of those. The alternative is to keep both lists and only add the place check, which fixes the symptom but leaves two lists to move in step. Writing the new order back with `Collections.copy` onto the waiting part also means that the list keeps its length throughout, instead of being cut and refilled.

`getAbilityList()` has to keep working for the rest of the program. The effect processing asks that list whether it contains an ability, and the reorder window walks the indices from the completed count to the number of abilities. I therefore keep `abilities` as a `List<Ability>`, but make it a view whose `get` and `size` read the entries. A copy on each call would be simpler, but a caller that holds on to the list would stop seeing new abilities, whereas today it sees them.

The view does differ in one respect: it cannot be modified from outside, because `AbstractList` refuses changes unless they are implemented. I think that is right, since adding an ability without an event is precisely what this work is meant to prevent. The documentation of the getter says so. Whether anything elsewhere modifies that list still has to be checked, though it would already be putting the events out of step.

The second awkwardness is the questions. Ordering, deciding Life Bursts, confirming an optional ability and choosing a cost each build an action by testing `PlayerControl.isChoosingPlayer(rolePlayer)`, highlight that player's field on dispatch, set a completion handler and queue the action. Only the manual action and the handler differ. A private `ask` takes those two things and does the rest once, so a fifth question cannot forget the highlight or the remote case.

The manual action is passed as a `Supplier` rather than as a finished object. The present conditional constructs it only for the player who is choosing, and the other side gets an `ActionPlayerChoiceInteger`. Building the manual action eagerly would run its constructor on the side that never uses it, and I do not want to find out what that does. The values read from the answers and the point at which they are read do not change, so both sides still exchange the same data.

With entries available, `askActivation`, `chooseCost` and `activate` take one entry instead of an ability and an event that must match. While passing that through `resolveAbility` I also flatten its last part. The payability test moves into `isCostPayable`, and the two cases that activate at once, mandatory with no cost and mandatory with exactly one, become a single branch that passes null or the only cost list.

That move needs some care. For a `CheckZoneAbility` the present code calls `updateDynamicCost()` and `canPayCost()` even when no cost list is left to choose from, and the result is ignored only afterwards. I keep those calls unconditional and in the same order after `getCostLists`, because the dynamic cost may matter beyond this decision. An ability with no cost lists still counts as usable, a mandatory one with two cost lists still gets the cost choice, and an optional one with a single list does as well.

The Life Burst decisions stay keyed by ability in `decidedLifeBursts`. It is tempting to put the decision into the entry as well, but the window answers for each Life Burst of a card rather than for each waiting occurrence. An ability waiting twice could then be asked about in a different sequence. That would be a change of play, not of structure, so I leave it out.

Tests should pin down that an order moves each ability together with its event, checked by reading which event reaches the payment action after a swap. They should apply an answer with a clash, one with a place below zero and one beyond the end, and expect the old order with nothing lost. A list obtained before an ability is added should contain it afterwards. The branches of `resolveAbility` deserve a case each for zero, one and two cost lists, both mandatory and optional.

@@ -1,11 +1,13 @@
 package open.batoru.core.gameplay;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import open.batoru.core.Game;
 import open.batoru.core.gameplay.actions.ActionManualChoice;
@@ -47,8 +49,22 @@
     private static GameEvent lastEvent;
 
     private final Game.GamePlayerRole rolePlayer;
-    private final List<Ability> abilities = new ArrayList<>();
-    private final List<GameEvent> events = new ArrayList<>();
+    private final List<BucketEntry> entries = new ArrayList<>();
+    // the abilities of the entries, always up to date (a view: only the entries are changed)
+    private final List<Ability> abilities = new AbstractList<>()
+    {
+        @Override
+        public Ability get(final int index)
+        {
+            return entries.get(index).ability();
+        }
+
+        @Override
+        public int size()
+        {
+            return entries.size();
+        }
+    };
     private int completedEffects;
     private Ability currentAbility;
     private final List<CardIndex> cardsToClear = new ArrayList<>();
@@ -151,7 +167,8 @@
 
     /**
      * @return every ability of this bucket, including the ones already resolved
-     * (from {@link #getCompletedEffectsNum()} on, the waiting ones).
+     * (from {@link #getCompletedEffectsNum()} on, the waiting ones). The list follows the content of this bucket
+     * and can't be modified.
      */
     public List<Ability> getAbilityList()
     {
@@ -204,10 +221,16 @@
         }
     }
 
+    /**
+     * An ability of this bucket, with the event that triggered it.
+     */
+    private record BucketEntry(Ability ability, GameEvent event)
+    {
+    }
+
     void addAbility(final Ability ability, final GameEvent event)
     {
-        abilities.add(ability);
-        events.add(event);
+        entries.add(new BucketEntry(ability, event));
         ability.cacheSourceCardData();
         updateSidebar(sidebar -> sidebar.addEffect(ability));
     }
@@ -235,10 +258,10 @@
 
     private void resolveAbility()
     {
-        final Ability ability = abilities.get(completedEffects);
-        final GameEvent event = events.get(completedEffects);
+        final BucketEntry entry = entries.get(completedEffects);
+        final Ability ability = entry.ability();
         currentAbility = ability;
-        setLast(ability, event);
+        setLast(ability, entry.event());
 
         if (ability.isDisabled() || ability.isMuted() || ability.isCancelled())
         {
@@ -259,10 +282,35 @@
         final List<AbilityCostList> costLists = getCostLists(ability);
         final boolean isMandatory = isAbilityMandatory(ability) || decidedLifeBursts.containsKey(ability);
 
+        if (!isCostPayable(ability, costLists))
+        {
+            // No cost can be paid (both players see it): the ability can't be used
+            skipCurrentAbility();
+        }
+        else if (isMandatory && costLists.size() <= 1)
+        {
+            // Nothing to ask
+            activate(entry, costLists.isEmpty() ? null : costLists.getFirst());
+        }
+        else if (costLists.isEmpty())
+        {
+            askActivation(entry);
+        }
+        else
+        {
+            chooseCost(entry, costLists, isMandatory);
+        }
+    }
+
+    /**
+     * @return <code>false</code> if the ability has costs to choose from and none of them can be paid.
+     */
+    private static boolean isCostPayable(final Ability ability, final List<AbilityCostList> costLists)
+    {
         final boolean isPayable;
         if (ability instanceof CheckZoneAbility checkZoneAbility)
         {
-            // The cost of a card used may change (dynamic cost, reduction)
+            // The cost of a card used may change (dynamic cost, reduction), even with no cost to choose from
             checkZoneAbility.updateDynamicCost();
             isPayable = checkZoneAbility.canPayCost();
         }
@@ -270,31 +318,7 @@
         {
             isPayable = AbilityCostList.canPayDataCostLists(costLists);
         }
-
-        if (!costLists.isEmpty() && !isPayable)
-        {
-            // No cost can be paid (both players see it): the ability can't be used
-            skipCurrentAbility();
-        }
-        else if (costLists.isEmpty())
-        {
-            if (isMandatory)
-            {
-                activate(ability, event, null);
-            }
-            else
-            {
-                askActivation(ability, event);
-            }
-        }
-        else if (isMandatory && costLists.size() == 1)
-        {
-            activate(ability, event, costLists.getFirst());
-        }
-        else
-        {
-            chooseCost(ability, event, costLists, isMandatory);
-        }
+        return costLists.isEmpty() || isPayable;
     }
 
     /**
@@ -318,30 +342,54 @@
      */
     private void reorder()
     {
-        final GameAction<Integer> action = PlayerControl.isChoosingPlayer(rolePlayer) ? new ActionManualReorderEffects() : new ActionPlayerChoiceInteger();
-        action.setOnActionDispatched(() -> GameField.highlightPlayerField(rolePlayer));
-        action.setOnActionCompleted(() ->
-        {
-            final DataTable<Integer> data = action.getDataTable();
-            final int waiting = abilities.size() - completedEffects;
-            if (data.size() == waiting + 1)
-            {
-                final List<Ability> orderedAbilities = new ArrayList<>(Collections.nCopies(waiting, null));
-                final List<GameEvent> orderedEvents = new ArrayList<>(Collections.nCopies(waiting, null));
-                for (int i = 0; i < waiting; i++)
-                {
-                    orderedAbilities.set(i + data.get(i), abilities.get(completedEffects + i));
-                    orderedEvents.set(i + data.get(i), events.get(completedEffects + i));
-                }
-                abilities.subList(completedEffects, abilities.size()).clear();
-                abilities.addAll(orderedAbilities);
-                events.subList(completedEffects, events.size()).clear();
-                events.addAll(orderedEvents);
-                orderedCount = data.getLast() == 1 ? abilities.size() : -1;
-                updateSidebar(sidebar -> sidebar.reorderEffects(this, data));
-            }
+        ask(ActionManualReorderEffects::new, action ->
+        {
+            applyOrder(action.getDataTable());
             resolveAbility();
         });
+    }
+
+    /**
+     * Moves the waiting abilities, each with its event, to the places chosen by their player.
+     * <p>An answer that isn't an order of them (another number of values, a place out of range or given twice)
+     * leaves them as they are.</p>
+     */
+    private void applyOrder(final DataTable<Integer> data)
+    {
+        final List<BucketEntry> waitingEntries = entries.subList(completedEffects, entries.size());
+        final int waiting = waitingEntries.size();
+        if (data.size() != waiting + 1)
+        {
+            return;
+        }
+
+        final List<BucketEntry> orderedEntries = new ArrayList<>(Collections.nCopies(waiting, null));
+        for (int i = 0; i < waiting; i++)
+        {
+            final int place = i + data.get(i);
+            if (place < 0 || place >= waiting || orderedEntries.get(place) != null)
+            {
+                return;
+            }
+            orderedEntries.set(place, waitingEntries.get(i));
+        }
+
+        Collections.copy(waitingEntries, orderedEntries);
+        orderedCount = data.getLast() == 1 ? entries.size() : -1;
+        updateSidebar(sidebar -> sidebar.reorderEffects(this, data));
+    }
+
+    /**
+     * Asks something to the player of this bucket, whose field is highlighted meanwhile.
+     * @param manualAction creates the action asking it, only used where that player chooses; anywhere else their
+     * answer is awaited.
+     * @param onAnswered receives the completed action, with the answer in its data table.
+     */
+    private void ask(final Supplier<GameAction<Integer>> manualAction, final Consumer<GameAction<Integer>> onAnswered)
+    {
+        final GameAction<Integer> action = PlayerControl.isChoosingPlayer(rolePlayer) ? manualAction.get() : new ActionPlayerChoiceInteger();
+        action.setOnActionDispatched(() -> GameField.highlightPlayerField(rolePlayer));
+        action.setOnActionCompleted(() -> onAnswered.accept(action));
         Game.getCurrentGame().getActionQueue().addAction(action);
     }
 
@@ -358,9 +406,7 @@
                 cards.add(abilities.get(i).getSourceCardIndex());
             }
         }
-        final GameAction<Integer> action = PlayerControl.isChoosingPlayer(rolePlayer) ? new ActionManualDecideLifeBurst(cards) : new ActionPlayerChoiceInteger();
-        action.setOnActionDispatched(() -> GameField.highlightPlayerField(rolePlayer));
-        action.setOnActionCompleted(() ->
+        ask(() -> new ActionManualDecideLifeBurst(cards), action ->
         {
             // the button (1: use), then a value for each Life Burst of the cards, in the window's order
             final DataTable<Integer> data = action.getDataTable();
@@ -386,63 +432,56 @@
             }
             resolveAbility();
         });
-        Game.getCurrentGame().getActionQueue().addAction(action);
-    }
-
-    private void askActivation(final Ability ability, final GameEvent event)
-    {
-        final GameAction<Integer> action = PlayerControl.isChoosingPlayer(rolePlayer) ? new ActionManualChoice(ability) : new ActionPlayerChoiceInteger();
-        action.setOnActionDispatched(() -> GameField.highlightPlayerField(rolePlayer));
-        action.setOnActionCompleted(() ->
+    }
+
+    private void askActivation(final BucketEntry entry)
+    {
+        ask(() -> new ActionManualChoice(entry.ability()), action ->
         {
             if (action.getDataTable().get() != null && action.getDataTable().get() == 1)
             {
-                updateSidebar(sidebar -> sidebar.confirmNonMandatoryEffect(ability));
-                activate(ability, event, null);
+                updateSidebar(sidebar -> sidebar.confirmNonMandatoryEffect(entry.ability()));
+                activate(entry, null);
             }
             else
             {
                 skipCurrentAbility();
             }
         });
-        Game.getCurrentGame().getActionQueue().addAction(action);
-    }
-
-    private void chooseCost(final Ability ability, final GameEvent event, final List<AbilityCostList> costLists, final boolean isMandatory)
+    }
+
+    private void chooseCost(final BucketEntry entry, final List<AbilityCostList> costLists, final boolean isMandatory)
     {
         for (final AbilityCostList costList : costLists)
         {
-            costList.setSourceAbility(ability);
+            costList.setSourceAbility(entry.ability());
             costList.setPayerRole(rolePlayer);
         }
 
-        final GameAction<Integer> action = PlayerControl.isChoosingPlayer(rolePlayer) ? new ActionManualChoiceCost(costLists, isMandatory) : new ActionPlayerChoiceInteger();
-        action.setOnActionDispatched(() -> GameField.highlightPlayerField(rolePlayer));
-        action.setOnActionCompleted(() ->
+        ask(() -> new ActionManualChoiceCost(costLists, isMandatory), action ->
         {
             if (ActionPayCost.isCostActionSuccessful(action))
             {
-                updateSidebar(sidebar -> sidebar.confirmNonMandatoryEffect(ability));
-                activate(ability, event, costLists.get(action.getDataTable().get()));
+                updateSidebar(sidebar -> sidebar.confirmNonMandatoryEffect(entry.ability()));
+                activate(entry, costLists.get(action.getDataTable().get()));
             }
             else
             {
                 skipCurrentAbility();
             }
         });
-        Game.getCurrentGame().getActionQueue().addAction(action);
-    }
-
-    private void activate(final Ability ability, final GameEvent event, final AbilityCostList costList)
+    }
+
+    private void activate(final BucketEntry entry, final AbilityCostList costList)
     {
         if (costList != null)
         {
-            costList.setSourceAbility(ability);
+            costList.setSourceAbility(entry.ability());
             costList.setPayerRole(rolePlayer);
         }
 
-        final ActionPayCost action = new ActionPayCost(costList, event);
-        action.setSourceAbility(ability);
+        final ActionPayCost action = new ActionPayCost(costList, entry.event());
+        action.setSourceAbility(entry.ability());
         Game.getCurrentGame().getActionQueue().addAction(action);
     }
 
@@ -481,8 +520,7 @@
             return;
         }
 
-        abilities.clear();
-        events.clear();
+        entries.clear();
         completedEffects = 0;
         orderedCount = -1;
 
@@ -522,8 +560,7 @@
 
     void clear()
     {
-        abilities.clear();
-        events.clear();
+        entries.clear();
         cardsToClear.clear();
         completedEffects = 0;
         currentAbility = null;
